The Account tab tests mostly follow a user who goes through with a job once. Nothing checks that leaving the profile form unsaved, or backing out of the log out question, changes nothing. Nor do they check that the push choice survives a return visit, that it can be undone, or that a second user sees nothing of the first. The toolbar's points history is only checked by screen name, and the empty and unreachable inbox cases hide behind the first user's inbox. Cover those paths, let each inbox case fail on its own, and keep every existing check.

The tests here are good at the forward path. A user opens a screen, presses the button that does the job, and the outcome is asserted. What they hardly touch is the opposite promise, that nothing happens when the user does not commit. That promise breaks quietly: a form that stores on leaving, or a dialog that treats dismissal as consent, would pass everything these tests assert about a completed save or a completed log out.

The profile form is the clearest case. The existing test ends with a saved rename and a greeting of "Hi Marie!", which shows that a save arrives. It says nothing about typed text that is abandoned. I want a sibling test that types into the first name and address fields, leaves by Back, and then compares the stored first name, the address preference, the name on the tab and the greeting on Home with what they were before.

I compare with values captured beforehand rather than with more literals, because the claim is about sameness and not about any particular seeded text. The address preference is read once the form is open and before typing, so if the form refreshes that preference while loading, the test does not blame the abandoned typing for it. For an address preference of X, typing "1 New St" and pressing Back must still give X; a form that stored on leaving would give "1 New St" and fail.

I press Back through `onBackPressed()` instead of calling `finish()`, since Back is what a user does and is where a form would hook in a save. I deliberately do not assert `isFinishing()` afterwards. On newer platform levels Back on a task's root activity need not finish it, and whether the simulated environment calls this screen a root is beside the point. One limit remains: a stray save travels to the backend on another thread, so a very late one could slip past `settle()`. The local preference and the reloaded name narrow that gap without closing it entirely.

The settings test clicks the switch and expects `firebasenotifonoff` to be "off". By itself that cannot tell a click that turned push off from a screen that stored "off" simply by being opened. Checking that the value is not "off" just before the click separates the two. With no stored value, the read gives null before the click and "off" after it, so both checks hold; a screen that wrote "off" on opening would now fail at the first one.

The return visit matters for the same preference. A screen that sets its switch to a default while its listener is attached would flip the choice back without the user touching anything. So I open the settings a second time, leave the switch alone, and expect "off" again. I do not assert how the switch itself is drawn, because the preference is what these tests already treat as the result.

Turning push back on deserves its own test, since a handler that always writes "off" would satisfy the present one. Two clicks on the same screen must give "off" and then something else. I do not know the text stored for the enabled state, and nothing in the test shows it, so the assertion is only that the value is no longer "off". That is weaker than naming the value, but it does not invent a format.

Points history is reached in two ways, yet only the Account route checks content: three rows, a balance of "300" and a newest row of "-50 Points". The toolbar route stops at the class name of the started activity, so an intent that reached the right screen without the right contents would pass. I move the content checks into one shared method and run them for both routes. The wait for three rows stays ahead of the balance check, because the ledger arrives asynchronously.

That means the toolbar route uses `follow(main, PointsHistory.class)` in place of the class name comparison. `follow` probably fails when a different screen was started, since the other tests rely on it for exactly that, but this is worth confirming in the base class. The type it returns is also what the shared checks need, so the toolbar route ends up checked more strictly than before.

The inbox test holds three stories: a user with two messages, a user with none, and a backend that is down. If the first wait fails, the other two never run, and the report gives no hint about them. I make each a test of its own, with the same menu click and the same dialog texts. For the unreachable case I use user 101 instead of 102. That user does have messages, so getting the "Something went wrong. Please try again." dialog shows a failed fetch reported for someone whose inbox is not empty. The backend is stopped only after the main screen has settled, as in the present order.

Log out needs the refusing half too. Cancelling the question must leave `u_id` in the preferences, keep the activity alive and start nothing. I cancel the dialog itself rather than press a negative button, because the only button these tests are known to rely on is the positive one; a cancel is always available and reaches any cancel listener. The looper is idled afterwards, just as `ok()` does, since the cancel callback is delivered as a message.

Changing users is the remaining gap. The account test already builds a second main screen for user 102, but it only looks at the hidden copy button. A tab that hid the button while still showing the previous name or referral code would pass. I keep both users in that one test on purpose, because leftovers can only show when one follows the other, and I compare the second tab's name and code with the first's. A separate test does the same across a real log out, and includes the Home greeting.

I considered parameterising over the two users, but the expectations differ by design: one has a code to copy, the other has not; one has messages, the other has none. A shared table would hide that. Small helpers fit better: one that reads the greeting after switching to Home, one for the ledger, and one that cancels a dialog. The opening comment describes the helpers, so it has to mention the cancelling one and the kinds of behaviour now covered.

All of this stays inside the tests, and no existing expectation is loosened. If one of the new checks fails, I would look first at the screen concerned, because each states something a user would take for granted. The two to watch on a first run are the untouched return visit to the settings and the unsaved form, as both depend on screen code these tests have not exercised until now.

@@ -3,13 +3,16 @@
  * and 102, checking views, shared preferences, the stub backend's stored records and the
  * activities started. Each test gets its activity from main(), which logs in, grants fine
  * location, drains intents left by earlier launches and settles the new MainActivity. accountTab()
- * then switches to the tab, follow() yields the screen a click started, and ok() answers the
- * newest alert dialog.
+ * then switches to the tab, follow() yields the screen a click started, ok() answers the newest
+ * alert dialog and backOut() cancels it. Besides the jobs carried through, the tests pin what
+ * must stay as it was when the user backs out, returns to a screen or gives way to another user.
  */
 package com.renneza.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,13 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MARIA101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        String firstName = text(account, R.id.userfullname);
+        String firstCode = text(account, R.id.txt_referalcode);
         account = accountTab(main("102").get());
         assertEquals(View.GONE, account.findViewById(R.id.btn_copylink).getVisibility());
+        // The second user's tab must carry nothing of the first user's.
+        assertNotEquals(firstName, text(account, R.id.userfullname));
+        assertNotEquals(firstCode, text(account, R.id.txt_referalcode));
     }
 
     @Test
@@ -94,36 +102,69 @@
         // with the unchanged last name.
         controller.pause().resume();
         assertEquals("Marie Santos", text(accountTab(main), R.id.userfullname));
-        click(main.findViewById(R.id.action_home));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hi Marie!", ((TextView) main.findViewById(R.id.text_una_user_name)).getText().toString());
+        assertEquals("Hi Marie!", greeting(main));
+    }
+
+    /** Leaving by Back with typed but unsaved changes must touch neither the record nor the app. */
+    @Test
+    public void editProfileLeftUnsavedChangesNothing() throws Exception {
+        ActivityController<MainActivity> controller = main("101");
+        MainActivity main = controller.get();
+        String greeting = greeting(main);
+        String fullName = text(accountTab(main), R.id.userfullname);
+        String stored = backend.user("101").getString("firstname");
+        click(accountTab(main).findViewById(R.id.btn_edit_profile));
+        EditProfile edit = follow(main, EditProfile.class);
+        String address = pref.getString("address", null);
+        ((EditText) edit.findViewById(R.id.edit_firstname)).setText("Unsaved");
+        ((EditText) edit.findViewById(R.id.edit_address)).setText("1 New St");
+        edit.onBackPressed();
+        settle();
+        assertEquals(stored, backend.user("101").getString("firstname"));
+        assertEquals(address, pref.getString("address", null));
+
+        controller.pause().resume();
+        assertEquals(fullName, text(accountTab(main), R.id.userfullname));
+        assertEquals(greeting, greeting(main));
     }
 
     @Test
     public void settingsSwitchTurnsPushOff() {
+        MainActivity main = main("101").get();
+        click(accountTab(main).findViewById(R.id.account_setting));
+        ProfileSetting settings = follow(main, ProfileSetting.class);
+        // Opening the screen must not turn push off by itself; only the click may.
+        assertNotEquals("off", pref.getString("firebasenotifonoff", null));
+        click(settings.findViewById(R.id.sw_notificationonoff));
+        assertEquals("off", pref.getString("firebasenotifonoff", null));
+
+        // A later visit that touches nothing must not turn push back on.
+        click(accountTab(main).findViewById(R.id.account_setting));
+        follow(main, ProfileSetting.class);
+        settle();
+        assertEquals("off", pref.getString("firebasenotifonoff", null));
+    }
+
+    @Test
+    public void settingsSwitchTurnsPushBackOn() {
         MainActivity main = main("101").get();
         click(accountTab(main).findViewById(R.id.account_setting));
         ProfileSetting settings = follow(main, ProfileSetting.class);
         click(settings.findViewById(R.id.sw_notificationonoff));
         assertEquals("off", pref.getString("firebasenotifonoff", null));
+        click(settings.findViewById(R.id.sw_notificationonoff));
+        assertNotEquals("off", pref.getString("firebasenotifonoff", null));
     }
 
     @Test
     public void pointsHistoryListsTheLedger() {
         MainActivity main = main("101").get();
         click(accountTab(main).findViewById(R.id.point_history));
-        PointsHistory history = follow(main, PointsHistory.class);
-        ListView list = history.findViewById(R.id.listview_pointshistory);
-        // The ledger arrives asynchronously, so the test waits for its three rows before checking
-        // the 300-point balance.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("300", ((TextView) history.findViewById(R.id.text_points)).getText().toString());
-        // Row 0 is the newest line, a 50-point debit, shown with its sign and the word Points.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("-50 Points", text(newest, R.id.notif_points));
-
+        assertShowsLedger(follow(main, PointsHistory.class));
+
+        // The toolbar's way in must lead to the same ledger, not just to the same screen.
         shadowOf(main).clickMenuItem(R.id.action_history);
-        assertEquals(PointsHistory.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertShowsLedger(follow(main, PointsHistory.class));
     }
 
     @Test
@@ -154,14 +195,21 @@
         // reversed order, is titled Weekend sale.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Weekend sale", text(list.getAdapter().getView(0, null, list), R.id.notif_title));
-
-        // User 102 has no messages, so the screen answers with a dialog rather than an empty list.
-        main = main("102").get();
+    }
+
+    /** User 102 has no messages, so the screen answers with a dialog rather than an empty list. */
+    @Test
+    public void emptyInboxSaysSo() {
+        MainActivity main = main("102").get();
         shadowOf(main).clickMenuItem(R.id.action_notifications);
         follow(main, Notification.class);
         waitFor(() -> "no new messages".equals(dialogMessage()));
-
-        // the inbox can't be fetched
+    }
+
+    /** User 101 has messages, so an inbox that can't be fetched must not pass for an empty one. */
+    @Test
+    public void unreachableInboxSaysSo() {
+        MainActivity main = main("101").get();
         backend.stop();
         shadowOf(main).clickMenuItem(R.id.action_notifications);
         follow(main, Notification.class);
@@ -183,6 +231,38 @@
         assertEquals(StartPages1.class.getName(), nextStarted(loading).getComponent().getClassName());
     }
 
+    /** Backing out of the question must leave the user logged in, with the tab still working. */
+    @Test
+    public void logOutBackedOutKeepsTheUser() {
+        MainActivity main = main("101").get();
+        View account = accountTab(main);
+        String fullName = text(account, R.id.userfullname);
+        click(account.findViewById(R.id.btn_logout));
+        assertEquals("Are you sure you want to log out?", dialogMessage());
+        backOut();
+        assertTrue(pref.contains("u_id"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(fullName, text(accountTab(main), R.id.userfullname));
+    }
+
+    /** After a log out, the next user must see nothing of the last one on Home or Account. */
+    @Test
+    public void nextUserAfterLogOutSeesNothingOfTheLast() {
+        MainActivity main = main("101").get();
+        String lastGreeting = greeting(main);
+        View account = accountTab(main);
+        String lastName = text(account, R.id.userfullname);
+        click(account.findViewById(R.id.btn_logout));
+        ok();
+
+        main = main("102").get();
+        assertNotEquals(lastGreeting, greeting(main));
+        account = accountTab(main);
+        assertNotEquals(lastName, text(account, R.id.userfullname));
+        assertEquals(View.GONE, account.findViewById(R.id.btn_copylink).getVisibility());
+    }
+
     /** MainActivity for the logged-in user (location allowed, so Home asks nothing), after what the launch started. */
     private ActivityController<MainActivity> main(String user) {
         loggedInAs(user);
@@ -207,6 +287,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the Home tab and reads its greeting. */
+    private static String greeting(MainActivity main) {
+        click(main.findViewById(R.id.action_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.text_una_user_name)).getText().toString();
+    }
+
+    /** User 101's ledger, whichever way the screen was reached. */
+    private void assertShowsLedger(PointsHistory history) {
+        ListView list = history.findViewById(R.id.listview_pointshistory);
+        // The ledger arrives asynchronously, so the test waits for its three rows before checking
+        // the 300-point balance.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("300", ((TextView) history.findViewById(R.id.text_points)).getText().toString());
+        // Row 0 is the newest line, a 50-point debit, shown with its sign and the word Points.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("-50 Points", text(newest, R.id.notif_points));
+    }
+
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
